The reply to a short-code request only hands out raw timestamps, so a screen that shows a resend countdown has to work out the wait itself, and comparing against a device clock that runs fast or slow gives the wrong answer. Let the reply itself say how long is left and whether another code may be requested now, independent of clock offset whenever the server sent its own time.

Today the reply exposes getNextRequestTimestamp and getServerTimestamp as plain getters and leaves their relation to the caller. The next-request moment is on the server's clock, so the obvious comparison with the device's current time is only right when the two clocks agree. The server timestamp is what makes a correction possible, but it is a boxed Long that may be null, as the null check in the hash calculation shows, so each caller would also have to settle what to do without it.

Take a next-request value of 1060 and a server timestamp of 1000, on a device that runs 300 ahead. The reply arrives at device time 1300, and ten units later the device reads 1310. Subtracting that reading from the getter's 1060 gives -250, which looks as if a resend were already allowed. With getRemainingWait(1300, 1310) the server-side wait is 60, the elapsed time is 10, and the result is 50. A device running 300 behind, with 700 and 710, also gets 50, where the plain subtraction gives 350.

I take the device readings as two arguments, the moment of arrival and the present moment, instead of reading a clock inside the class. The object holds what the server sent and has no arrival time of its own, and storing one would add state that is not part of the reply. Passing the readings in also keeps the calculation deterministic. A separate method that only returned the clock offset would be smaller, but it would leave the null case and the lower bound to every caller. The yes-or-no question, isNextRequestAvailable, simply asks whether the remaining wait is 0, so a countdown and a resend button cannot disagree.

When the server timestamp is null, the arrival reading stands in for it, which amounts to trusting the device clock; with 1060, an arrival at 1000 and a present reading of 1010, the answer is again 50. If the device clock is set back after arrival, elapsed time counts as 0, so the wait does not grow beyond its starting value. A moment already past gives 0, never a negative number. Network delay makes the wait slightly too long, since counting starts at arrival, and that is the safer direction. The success flag plays no part: these methods answer only the timing question.

The calculation assumes both server values use the same unit, which their names suggest but which still has to be checked against the service; the device readings must use that unit too. Tests should pin down the fast and slow clock cases, the null server timestamp, a present reading earlier than arrival, and the boundary: with the values above, 59 elapsed units leave 1 and no resend, while 60 leave 0 and allow it. The existing getters keep returning what they return now.

@@ -121,6 +121,22 @@
         return this.nextRequestTimestamp;
     }
 
+    /**
+     * Returns how long is left until another code may be requested, never less than 0. Both
+     * arguments are readings of the device clock in the unit of the reply's timestamps: receivedAt
+     * when this reply arrived, now at the moment of asking.
+     *
+     * The wait is measured between the two server times, and only the time elapsed since arrival
+     * comes from the device, so a device clock that is fast or slow does not distort it. Without a
+     * server timestamp, receivedAt takes its place and the device clock has to be trusted.
+     */
+    public final long getRemainingWait(long receivedAt, long now) {
+        long repliedAt = this.serverTimestamp != null ? this.serverTimestamp : receivedAt;
+        // A device clock that was set back must not lengthen the wait.
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, this.nextRequestTimestamp - repliedAt - elapsed);
+    }
+
     public final Long getServerTimestamp() {
         return this.serverTimestamp;
     }
@@ -143,6 +159,15 @@
         int partialHash = (((hashCode2 + descriptionHash) * 31) + Long.hashCode(this.nextRequestTimestamp)) * 31;
         Long serverTimestamp = this.serverTimestamp;
         return partialHash + (serverTimestamp != null ? serverTimestamp.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether another code may be requested at the device time now. The arguments are those
+     * of getRemainingWait, and the answer is true exactly when that wait is 0. It covers the timing
+     * only and does not look at the success flag.
+     */
+    public final boolean isNextRequestAvailable(long receivedAt, long now) {
+        return getRemainingWait(receivedAt, now) == 0;
     }
 
     public final boolean isSuccess() {
